The contact removal test spells out the same stubbed server reply and refresh for each scenario, so the contact set that distinguishes the cases is buried in setup. Make each scenario state just its contacts, with every existing check kept, so the removal rule is easy to read and extend.

primaryContactRemovableOnlyAsLastItem checks canRemove in two states: two contacts, then the primary contact alone. For each state the test wraps a map in LimitedItems, wraps that in AccessResult.Success, assigns the result to answer and calls viewModel.refreshItems(). Only the map entries differ between the two states. The rest is repeated setup, and the assignment and the refresh have to stay together: if a new case set answer but forgot the refresh, its assertions would run against whatever the view model held before.

I move that pair of statements into a private helper in the test class, refreshWithEmails, which takes the map entries as a vararg of Pair<String, EmailItem>. I considered passing only the EmailItem objects and deriving each key from ref. That would make the calls shorter, but it relies on the declared type of ref matching the map's key type, which still has to be checked. It would also hide the keys that the test states explicitly today. Passing pairs keeps the "r1" to primary notation and needs no new import.

In the first state, the present lines build a map with "r1" mapped to primary and "r2" mapped to second, and the test then expects canRemove(primary) to be false and canRemove(second) to be true. Calling refreshWithEmails with the same two pairs spreads them into mapOf, so answer holds an equal map before the refresh runs. In the second state, the single pair "r1" to primary gives a map with one entry, as now, and canRemove(primary) is still expected to be true.

The order matters inside the helper: answer must be assigned before refreshItems() is called, because the refresh should see the new reply. Both states also keep using the same viewModel, so the test still covers the move from two contacts to one. All three assertions stay as they are, and they already pin down the behaviour this refactoring must preserve, so no further test is needed.

@@ -44,19 +44,26 @@
         object : PrimaryContactRepository { override suspend fun setPrimary(ref: String) = answer },
     )
 
+    /**
+     * Sets answer to a successful reply holding exactly the given contacts, keyed by ref, and then
+     * refreshes the view model so that it works from that reply.
+     */
+    private fun refreshWithEmails(vararg emails: Pair<String, EmailItem>) {
+        answer = AccessResult.Success(LimitedItems(emails = mapOf(*emails)))
+        viewModel.refreshItems()
+    }
+
     /** The primary contact may be removed only when it is the last item; other contacts always. */
     @Test
     fun primaryContactRemovableOnlyAsLastItem() {
         // With two items, primary is not the last one, so it may not be removed yet while second
         // may.
-        answer = AccessResult.Success(LimitedItems(emails = mapOf("r1" to primary, "r2" to second)))
-        viewModel.refreshItems()
+        refreshWithEmails("r1" to primary, "r2" to second)
         assertFalse(viewModel.canRemove(primary))
         assertTrue(viewModel.canRemove(second))
 
         // With primary alone the map has one entry, and the rule now lets it be removed.
-        answer = AccessResult.Success(LimitedItems(emails = mapOf("r1" to primary)))
-        viewModel.refreshItems()
+        refreshWithEmails("r1" to primary)
         assertTrue(viewModel.canRemove(primary))
     }
 
